The onboarding checklist shows a circular progress ring above the task rows, but the ring itself does nothing when tapped. A user who looks at the ring and wants to carry on has to read down the list and find the first open row. Tapping the ring should take them straight to the next unfinished step, in the checklist's task order, just as tapping that step's row would. That includes the analytics a row tap reports. Once every step is done, the ring should stop responding to taps.

Today the activity wires a click listener to each of the five row layouts in setClickListeners, and each listener calls one of the start*Screen methods. The progress bar is bound and given its maximum in onCreate. On every resume, updateProgress sets its progress to the summed total, but the bar never gets a listener. The state that would tell the ring where to go does exist. updateProgress reads a map of OnboardingTask to 0 or 1 from OnboardingUtils.checkProgress and hands it to the updaters. Only the total survives that call, in completedSteps. The map itself is a local and is gone once updateProgress returns.

The plan is to keep the most recent map in a public field next to completedSteps and assign it where completedSteps is assigned. That way a later tap sees the same task states the bar, texts and rows were drawn from. The field stays null until the first updateProgress, which mirrors how completedSteps stays 0 until the first onResume.

A new method walks OnboardingTask.values() in declaration order and picks the first task whose stored value is 0. It dispatches on that task with the same five constants updateTasks already switches on: ADD_FAMILY_MEMBER, ADD_PLACE, CREATE_SAFETY_CHECK, EDIT_FAMILY_VISITED and IMPROVE_LOCATION_RESULTS. It maps each one to the start method its row already uses. The enum order is probably the order the rows appear in the layout, since both the switch and the field declarations follow it, but that still has to be checked against the layout. If the map is null, or no task is at 0, the method does nothing.

I reuse the existing start*Screen methods rather than building intents in the new method. A ring tap is then the same action as tapping the row, with the same CLEAR_TOP flag and the same analytics: the tap event with the row's label and completedSteps as its value, plus any Amplitude step-tap and extra view event that method sends. I considered a separate analytics label for the ring, but that would need a new config key that Conf.needStr may not know. Reporting the step itself is honest about what the user ends up doing. A second option would be to call performClick on the matching row layout. I reject it because updateTasks clears the listener of completed rows, and routing through views makes the flow depend on view state rather than on the map.

The listener is attached in setClickListeners, after the five row listeners. That method already runs after ButterKnife.bind, so progressBar is non-null there. To keep the ring from looking tappable when there is nothing left to do, updateProgressBar also sets its clickable state to check < taskCount. setOnClickListener makes the view clickable when it is attached in onCreate. The first onResume then corrects that to match the real progress, and every later resume recomputes it. The existing row behaviour, texts and analytics on rows and back press are untouched.

For an example, assume values of 1,0,1,1,0 in enum order. Today totalCheck is 3, the bar shows three fifths, and tapping the ring does nothing. With the new lines the bar is still at 3 of 5, the ring stays clickable because 3 < 5, and a tap finds ADD_PLACE as the first 0. It calls startPlaceScreen, which logs the add-place tap with value 3, sends the placeCreate step tap and opens PlaceScreen. With all five values at 1, totalCheck is 5, setClickable(false) is applied, and even a forced click finds no open task and returns.

One edge case is a map that lacks an entry for some task. Unboxing would throw, but updateProgressMotivationText and updateTasks already make that same assumption on every resume, so the new method is no worse. Another is an enum constant beyond the five handled ones. The switch has no case for it, so the loop simply moves on to the next task.

A test should pin down several things. A map with the first open task in the middle dispatches to exactly that task's screen and reports the current completedSteps. A fully completed map leaves the ring non-clickable and starts nothing. A tap before any updateProgress is a no-op. And after a resume that completes the last open task, the ring turns non-clickable.

@@ -133,6 +133,11 @@
      * onResume and is sent as the numeric value of every analytics event here.
      */
     public int completedSteps = 0;
+    /**
+     * Task-to-value map from the latest updateProgress call, kept so a tap on the progress bar can
+     * open the first task that is still at 0. It stays null until the first onResume.
+     */
+    public Map<OnboardingTask, Integer> latestChecks;
 
     /**
      * Must run after ButterKnife.bind, because the row fields are null until then. Rows whose task
@@ -167,6 +172,12 @@
             @Override
             public void onClick(View v) {
                 startImproveLocationScreen();
+            }
+        });
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextOpenTaskScreen();
             }
         });
     }
@@ -301,6 +312,7 @@
 
         // Stored before the views update, so any later tap or back-press reports this total.
         completedSteps = totalCheck;
+        latestChecks = checks;
 
         updateProgressBar(totalCheck);
         updateProgressMotivationText(checks);
@@ -310,6 +322,41 @@
 
     public void updateProgressBar(int check) {
         progressBar.setProgress(check);
+        // The bar only reacts to taps while some task is still open.
+        progressBar.setClickable(check < taskCount);
+    }
+
+    /**
+     * Opens the screen of the first task, in OnboardingTask order, that latestChecks reports as
+     * not done, through the same start method its row uses. Does nothing before the first
+     * updateProgress or once every task is done.
+     */
+    public void startNextOpenTaskScreen() {
+        if (latestChecks == null) {
+            return;
+        }
+
+        for (OnboardingTask task : OnboardingTask.values()) {
+            if (latestChecks.get(task) == 0) {
+                switch (task) {
+                    case ADD_FAMILY_MEMBER:
+                        startMapScreen();
+                        return;
+                    case ADD_PLACE:
+                        startPlaceScreen();
+                        return;
+                    case CREATE_SAFETY_CHECK:
+                        startScheduleScreen();
+                        return;
+                    case EDIT_FAMILY_VISITED:
+                        startEditFamilyScreen();
+                        return;
+                    case IMPROVE_LOCATION_RESULTS:
+                        startImproveLocationScreen();
+                        return;
+                }
+            }
+        }
     }
 
     /**
